Let `unregister()` end a registration that is not fully up. Today it only works once connected. While the bind is still pending, the call is logged and ignored, so the client gets connected anyway. After the service connection is lost, it is refused too, although the binding stays and the service can come back.

In both states `unregister()` should drop the binding, forget the connect callback without calling it, and leave the SDK ready for a new `register`. A connection that arrives late must not revive a withdrawn registration. Calls with nothing bound should still just be logged, and unregistering while connected should behave as now.

`unregister` looks at a single flag. If `mIsConnected` is false it logs "unregister failed, SDK is not connected" and returns. That is right when nothing was ever started, but it lumps together three different situations: no binding at all, a bind still on its way, and a binding whose service has gone away. Only the first of these has nothing to undo.

The pending case is the plainest. `register` calls `bindService` and sets `mIsConnecting` to true and `mIsConnected` to false. Suppose a caller changes its mind at that point. With `mIsConnecting` = true and `mIsConnected` = false, `unregister` takes the logging branch, `mConnectCallback` keeps its value, and the binding stays. When the service answers, the client is registered and told `onConnected`, although it asked to leave. The program does have a manager that calls both `register` and `unregister` on this class, so a quick start and stop is a realistic sequence.

There is a worse variant. The result of `bindService` is not looked at, so if the service component cannot be found, no connection event is ever going to come. `mIsConnecting` then stays true, and by its own comment that flag blocks a second `register`. Since `unregister` refuses as well, the object is stuck for good. Letting `unregister` work in this state gives the caller a way out without my having to redefine what a failed bind reports.

The third situation is a lost service. `onServiceDisconnected` only lowers the flags and tells the user. On Android that event does not end the binding: the platform keeps it and calls `onServiceConnected` again if the service restarts. So here both flags are false while the binding is alive, and `unregister` refuses exactly when a user who was just told `onDisconnected` may want to give up.

That last case decides the design. The tempting small fix is to test `mIsConnecting || mIsConnected` in `unregister`, but after a lost service both are false and the call would still be refused. What I need is the fact itself: is there a binding to drop? I add `mIsBound`, raised right after `bindService` and lowered only where `unbindService` is called. The two existing flags keep their meaning for `register`.

I raise `mIsBound` whatever `bindService` returns. The platform documentation asks callers to release the connection with `unbindService` even when the bind returns false, so treating that as bound is correct and also covers the stuck case above. If `bindService` throws instead, the assignment is never reached and the flag stays false, which is right as well, since the caller has the exception in hand.

Inside `unregister`, the remote `unregister` call has to stay tied to `mIsConnected`. While connecting, `mIVoiceInterface` may well be null on a first attempt, so calling through it would fail. After a lost service it refers to a dead process and the call could only throw a `RemoteException`. In neither state is there a live registration to withdraw, so dropping the binding is enough. The connected path keeps its order: tell the service, clear the callback and the interface, then unbind.

Should a withdrawn registration be reported through `onDisconnected`? I decide not. The connected path already clears `mConnectCallback` without calling it, so a caller who asks to leave hears nothing further. Doing the same in the other two states keeps one rule. `mUUIDString` is likewise kept, so a later `register` reuses the id as it does after a normal `unregister`.

Cancelling opens a race that has to be closed. Both `onServiceConnected` and `unregister` take the instance lock. If `unregister` runs on a worker thread, the connection event may already be waiting for that lock on the main thread, and it would go on to store the binder and register `mCallback` after the binding is gone. So `onServiceConnected` now returns early when `mIsBound` is false, before it touches `mIVoiceInterface`. I cannot use `mIsConnecting` for this check, because a service that returns after a loss arrives with that flag false and must still be accepted. One narrow case remains: if another thread withdraws and registers again before the waiting event gets the lock, that event is taken as belonging to the new attempt. It concerns the same service, so I accept that rather than build a connection object per attempt.

The refusal branch in `onServiceConnected` also unbinds and lowers the flags, so it needs the new flag too. Rather than keep two copies of the same sequence in step, I move it into a private `releaseBinding`, used there and in `unregister`. The fresh client id in the refusal branch stays, and the state is fully reset before `onDisconnected` is called. A user who calls `unregister` from that callback therefore finds `mIsBound` false and gets the log line, with no second `unbindService`, which would throw an `IllegalArgumentException`.

Take two inputs by value. For `register` followed at once by `unregister`, the present lines see `mIsConnected` = false, log, and leave `mIsConnecting` = true. The new lines see `mIsBound` = true, skip the remote call, unbind once, and end with all three flags false and a null callback. For a lost service followed by `unregister`, the flags are false and false, so the present lines refuse; the new lines find `mIsBound` = true and release the binding in the same way.

A test should use a fake `Context` that captures the `ServiceConnection` and counts `unbindService` calls. It should pin down that withdrawing while pending unbinds exactly once and calls nothing on the connect callback, that firing the captured `onServiceConnected` afterwards registers nothing, and that a following `register` binds again. It should repeat the withdrawal after `onServiceDisconnected`, check that a returning service is still accepted when nobody withdrew, and check that a second `unregister` in a row does not unbind again.

@@ -2,9 +2,11 @@
  * Binds to the voice service, registers a callback with it and serves the inherited VoiceInterface
  * calls once connected. register starts the bind. onServiceConnected then registers mCallback
  * under mUUIDString and reports onConnected, or, if registration fails, unbinds and reports
- * onDisconnected. Incoming service events pass through mCallback to a VoiceClientReceiver that
- * holds the listen, text and speak callbacks. The connecting and connected flags, and all service
- * and user callbacks, are guarded by the VoiceSDK instance lock.
+ * onDisconnected. unregister ends the registration in any state that has a binding: connecting,
+ * connected, or waiting for a lost service to return. Incoming service events pass through
+ * mCallback to a VoiceClientReceiver that holds the listen, text and speak callbacks. The bound,
+ * connecting and connected flags, and all service and user callbacks, are guarded by the VoiceSDK
+ * instance lock.
  */
 package com.braririo.service.voice.sdk;
 
@@ -32,11 +34,16 @@
 
     private Context mContext = null;
     /**
-     * True from bindService until onServiceConnected or onServiceDisconnected runs; together with
-     * mIsConnected it blocks a second register.
+     * True from bindService until onServiceConnected or onServiceDisconnected runs, or until
+     * unregister withdraws the attempt; together with mIsConnected it blocks a second register.
      */
     private boolean mIsConnecting = false;
     private boolean mIsConnected = false;
+    /**
+     * True from bindService until unbindService. It stays true after onServiceDisconnected, since
+     * the binding outlives the lost service and onServiceConnected may run again.
+     */
+    private boolean mIsBound = false;
     private VoiceConnectCallBack mConnectCallback = null;
     private VoiceClientReceiver mVoiceClientReceiver = null;
 
@@ -46,6 +53,13 @@
             // change together as seen by those methods.
             synchronized (VoiceSDK.this) {
                 VoiceDebug.logD(TAG, "onServiceConnected");
+
+                // unregister may have run on another thread while this event waited for the lock;
+                // the binding is gone then, and the client must not be registered any more.
+                if (!mIsBound) {
+                    VoiceDebug.logD(TAG, "onServiceConnected ignored, SDK is unregistered");
+                    return;
+                }
 
                 mIVoiceInterface = IVoiceInterface.Stub.asInterface(service);
                 boolean isOk = false;
@@ -63,10 +77,8 @@
                 } else {
                     // When the service refuses registration, the binding is dropped and a fresh
                     // client id is made, so the next register attempt is sent under a new id.
-                    mContext.unbindService(VoiceSDK.this.mServiceConnection);
+                    releaseBinding();
                     mUUIDString = UUID.randomUUID().toString();
-                    mIsConnecting = false;
-                    mIsConnected = false;
                     if (null != mConnectCallback) {
                         mConnectCallback.onDisconnected();
                     }
@@ -74,7 +86,8 @@
             }
         }
 
-        // Only the flags change and the user is told; the client id is kept.
+        // Only the connecting and connected flags change and the user is told; the client id and
+        // the binding are kept, so the service may come back until unregister is called.
         public void onServiceDisconnected(ComponentName className) {
             synchronized (VoiceSDK.this) {
                 VoiceDebug.logD(TAG, "onServiceDisconnected");
@@ -126,6 +139,9 @@
             // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not already
             // running; the explicit package and class name select the service component.
             this.mContext.bindService(intent, this.mServiceConnection, 1);
+            // Set whatever bindService returns: the connection has to be released with
+            // unbindService even when the service could not be found.
+            this.mIsBound = true;
             this.mIsConnecting = true;
             this.mIsConnected = false;
         }
@@ -133,27 +149,43 @@
     }
 
     /**
-     * Acts only when connected; a call made while still connecting is logged and ignored.
+     * Ends the registration whenever there is a binding. A call made while still connecting, or
+     * after the service was lost, withdraws the registration before the service can answer. The
+     * connect callback is dropped without being called. Without a binding the call is logged and
+     * ignored.
      */
     public synchronized void unregister() {
-        if (!this.mIsConnected) {
+        if (!this.mIsBound) {
             VoiceDebug.logE(TAG, "unregister failed, SDK is not connected");
         } else {
-            try {
-                this.mIVoiceInterface.unregister(this.mUUIDString);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // Only a connected client is known to a live service; in the other states there is
+            // nothing to take back there.
+            if (this.mIsConnected) {
+                try {
+                    this.mIVoiceInterface.unregister(this.mUUIDString);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Clearing mIVoiceInterface makes every later VoiceInterface call log and return
             // false. mUUIDString is kept, so a later register reuses it.
             this.mConnectCallback = null;
             this.mIVoiceInterface = null;
-            this.mContext.unbindService(this.mServiceConnection);
-            this.mIsConnecting = false;
-            this.mIsConnected = false;
-        }
-
+            releaseBinding();
+        }
+
+    }
+
+    /**
+     * Drops the binding and resets all three flags. Called with the instance lock held and only
+     * while mIsBound is true, because unbinding twice throws.
+     */
+    private void releaseBinding() {
+        this.mContext.unbindService(this.mServiceConnection);
+        this.mIsBound = false;
+        this.mIsConnecting = false;
+        this.mIsConnected = false;
     }
 
     /**
